The bridge tests stop short of several outcomes the page depends on. A cancelled fingerprint login is only checked by its flag, although the comment promises that a late result stays away from the page. The Bluetooth dialog is only ever closed with a refusal, an unknown plug command is only sent after connecting, and going back after clearing the history is never tried. One fingerprint test also walks through every state in a row, so an early failure hides the rest. Please cover these outcomes, separate the fingerprint cases, and keep every existing check.

I start from the fingerprint test, because that is where the gap between comment and assertion is widest. Its closing comment says that cancelFingerPrint sets isCanceled, so a late result from the check would not reach the page. The test then asserts that the cancel request returns null and that activity.isCanceled is true, and stops. Nothing ever delivers a late result, so the sentence that matters to the page is a promise and not a check.

A concrete case shows it. Suppose the activity sets the flag but its success callback never reads it. Under the present lines the cancel request still returns null and isCanceled is still true, so the test passes. With the new lines the sensor reports a success after the cancel, the log holds a "true" answer, and assertNull(firstAnswer()) fails. That is the defect a user would feel: cancelling a login and being told it succeeded.

Delivering that late result needs some care. The Robolectric shadow probably drops its pending callback when the cancellation signal fires, and then throws IllegalStateException when asked to succeed. Whether this happens depends on how the activity cancels, which I still have to check. Both outcomes are fine for the page, so I catch exactly that exception and assert silence afterwards. A broader catch would swallow real failures inside the activity's callback, and I don't want that.

The same test also runs availability, success, failure and cancel in one method. If availability breaks, the login and cancel parts never run. I split it into three tests: one for availability, one for the two login results and one for cancel. JUnit gives each its own activity, so they don't lean on each other. Two small helpers carry the preparation, one that switches the feature on and one that also enrols a finger.

The split has one trap. Today every login follows a successful onStartFingerPrint request, and the activity may set something up there. I can't rule that out from the test alone, so the helper for an enrolled sensor makes that request and asserts "true" before handing the shadow back. The login and cancel tests therefore keep the order the page has today, and the availability assertion survives in both places.

For availability, the present lines cover detected hardware without a finger, then hardware with a finger. The comment says isAvailable needs both, yet the opposite half is missing: a finger enrolled while no hardware is detected. I put that between the two. The sequence of answers becomes "false", "false", "true", and a version that only looks at enrolled fingerprints would fail on the second answer.

In the login test I also assert that the login request itself returns null before the sensor speaks. Today the return value is ignored. If a login answered "true" the moment it started, the first DebugLog line after the success would still read "true" and the present check would be satisfied. Asserting null first pins down that the answer comes from the sensor.

The Bluetooth test has a similar one-sidedness. It closes the dialog with the results denied and 0 and expects "false", then grants both permissions and asks again, which takes the path that needs no dialog. No test says what the page hears when the user accepts in the dialog. If onRequestPermissionsResult always answered "false", the present test would still be green, and a user who had just accepted would be treated as having refused.

So I want a separate test that asks, grants both permissions, and closes the dialog with two granted results, expecting "true". I grant through the application shadow before reporting the result, because that is the order on a device, and it makes the case hold whether the activity reads the result array or checks the permissions again. Closing the dialog is now needed twice, so it becomes a helper that clears the log, calls onRequestPermissionsResult with request code 1 and returns the answer. The existing refusal case keeps the same values, since PERMISSION_GRANTED is 0.

For the plug, the unknown command is only sent after a connect, and the expected text is "error connected". An implementation that marks the device connected on any command would produce the same text. Sending "fly" first to a fresh activity separates the two. I don't know the name of the initial state, so I assert the result "error" and only require that the state is not "connected". Inventing a literal for the state would be a guess.

The history test checks that the shadow recorded a clear, but not that a page can no longer go back afterwards. I push two entries, clear, and press back: goBackInvocations has to stay 0, whereas the same two entries without the clear give 1 in the existing test. I keep this in its own test instead of extending the present one, because that one already presses back once with no history. A second such press in the same activity may mean something else, such as leaving the app, and that is not what I want to exercise.

Two smaller places deserve sharpening for the same reason. The comment for the unknown API name says it gives one toast, but only the latest text is read. With a count of 0 beforehand, two identical toasts pass today; comparing the count to 0 + 1 would catch the second. I compare with the count taken just before the request, so toasts from startup don't matter. And logout checks the cookie with assertNull, which would also pass if the cookie had never been stored, so I first assert that "session=1" is there and that the second page is the last loaded one.

I consider insisting on exactly one DebugLog line per request, which would catch doubled answers everywhere. I leave that out, because DebugLog is a general log and the activity may legitimately write further lines after an answer. Reading the first line, or null when there is none, matches how the file already treats answers. It also means a missing answer shows up as a plain assertion failure and not as an exception from first().

I also leave out a login after a cancel. It is a sensible case, but whether isCanceled is reset at that point belongs to the activity, and I would be writing down a guess. Everything else here rests on statements the tests already make or on plain opposites of cases they cover. The encoded field names and toast texts stay as they are, and the header gains a sentence on how answers that arrive after the request are read.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's JavaScript bridge under Robolectric through the request helper. The helper
  * invokes the registered bridge, runs the main looper and returns the first DebugLog line as the
- * page's answer. The activity starts from a VIEW intent with a deep link, so getLinkUrl has
+ * page's answer. Answers that come later, from a dialog or the fingerprint sensor, are read with
+ * firstAnswer. The activity starts from a VIEW intent with a deep link, so getLinkUrl has
  * something to answer. Toasts, ErrorReporter log lines, permission requests and the WebView
  * shadow's history and load records serve as the effects a page would observe.
  */
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,43 @@
      */
     private val callbackArg = StringDecoder.stl_eu(555793039, 1852818926, -1188140814, byteArrayOf(), -657549487, false)
 
+    private val bluetoothPermissions =
+        arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+
+    /**
+     * The first DebugLog line since the log was last cleared, or null while there is no answer.
+     */
+    private fun firstAnswer(): String? = ShadowLog.getLogsForTag("DebugLog").firstOrNull()?.msg
+
+    /**
+     * Closes the Bluetooth permission dialog with the given results and returns the answer.
+     */
+    private fun closeBluetoothDialog(scan: Int, connect: Int): String? {
+        ShadowLog.clear()
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(1, bluetoothPermissions, intArrayOf(scan, connect))
+        return firstAnswer()
+    }
+
+    /**
+     * Switches the fingerprint feature on. Hardware and fingerprints are left to the caller.
+     */
+    private fun fingerprintSensor(): ShadowFingerprintManager {
+        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
+        return Shadow.extract(activity.getSystemService(FingerprintManager::class.java))
+    }
+
+    /**
+     * A sensor ready for login. Asks for availability first, as a page does before a login.
+     */
+    private fun enrolledSensor(): ShadowFingerprintManager {
+        val fingerprints = fingerprintSensor()
+        fingerprints.setIsHardwareDetected(true)
+        fingerprints.setDefaultFingerprints(1)
+        assertEquals("true", activity.request(API to "onStartFingerPrint", callbackArg to "cb"))
+        return fingerprints
+    }
+
     @Test
     fun getLinkUrlAnswersTheDeepLink() {
         // Answers the data string of the launching intent, which keepLinks stored during onCreate.
@@ -59,7 +98,9 @@
     @Test
     fun badRequestsGiveTheirToastAndReport() {
         // An unknown API name gives one toast.
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.request(API to "noSuchApi")
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals(StringDecoder.stl_eu(2112976125, -909141662, -553933150, byteArrayOf(), -620937094, false),
             ShadowToast.getTextOfLatestToast())
         // A known API without CALLBACK fails inside the handler, because callback throws on the
@@ -79,19 +120,26 @@
 
     @Test
     fun bluetoothPermissionsAreAskedThenAnswered() {
-        val permissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         // The expected permissions show that the runner is at API S or later. Both permissions are
         // missing, so a request is made and no answer is logged yet.
         assertNull(activity.request(API to "onPermissionBlueBoothOk", callbackArg to "cb"))
-        assertArrayEquals(permissions, shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        ShadowLog.clear()
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(1, permissions, intArrayOf(PackageManager.PERMISSION_DENIED, 0))
-        assertEquals("false", ShadowLog.getLogsForTag("DebugLog").first().msg)
+        assertArrayEquals(bluetoothPermissions,
+            shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertEquals("false",
+            closeBluetoothDialog(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
         // Once the permissions are granted, the handler answers true straight away without a new
         // request.
-        shadowOf(activity.application).grantPermissions(*permissions)
+        shadowOf(activity.application).grantPermissions(*bluetoothPermissions)
         assertEquals("true", activity.request(API to "onPermissionBlueBoothOk", callbackArg to "cb"))
+    }
+
+    @Test
+    fun bluetoothDialogAnswersTrueWhenBothAreGranted() {
+        assertNull(activity.request(API to "onPermissionBlueBoothOk", callbackArg to "cb"))
+        // On a device the permissions are already held when the result arrives.
+        shadowOf(activity.application).grantPermissions(*bluetoothPermissions)
+        assertEquals("true",
+            closeBluetoothDialog(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
     }
 
     @Test
@@ -118,6 +166,15 @@
     }
 
     @Test
+    fun unknownOtoPlugCommandDoesNotConnect() {
+        // Sent before any connect, so a connected state could only come from the unknown command.
+        val unknown = JSONObject(activity.request(API to "onOtoPlugBleControlFuction", CALLBACK to "cb",
+            PARAM to """{"command":"fly"}""")!!)
+        assertEquals("error", unknown.getString("result"))
+        assertNotEquals("connected", unknown.getString("state"))
+    }
+
+    @Test
     fun backAndHistoryClear() {
         // With no history to go back to, onBackPressed does not call goBack.
         activity.request(API to "onBackPressed")
@@ -132,29 +189,58 @@
     }
 
     @Test
-    fun fingerprintAnswersAvailabilitySuccessFailureAndCancel() {
+    fun backAfterHistoryClearDoesNotGoBack() {
+        // These two entries would allow one step back if historyClear left them in place.
+        webView.pushEntryToHistory("http://localhost:8080/")
+        webView.pushEntryToHistory("http://localhost:8080/next")
+        activity.request(API to "historyClear")
+        activity.request(API to "onBackPressed")
+        assertEquals(0, webView.goBackInvocations)
+    }
+
+    @Test
+    fun fingerprintAvailabilityNeedsHardwareAndAFingerprint() {
+        val fingerprints = fingerprintSensor()
         // The feature flag plus detected hardware still answer false until a fingerprint is
         // enrolled, because isAvailable needs both.
-        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        val fingerprints: ShadowFingerprintManager = Shadow.extract(activity.getSystemService(FingerprintManager::class.java))
         fingerprints.setIsHardwareDetected(true)
         assertEquals("false", activity.request(API to "onStartFingerPrint", callbackArg to "cb"))
+        // The other half alone is not enough either.
+        fingerprints.setIsHardwareDetected(false)
         fingerprints.setDefaultFingerprints(1)
+        assertEquals("false", activity.request(API to "onStartFingerPrint", callbackArg to "cb"))
+        fingerprints.setIsHardwareDetected(true)
         assertEquals("true", activity.request(API to "onStartFingerPrint", callbackArg to "cb"))
+    }
+
+    @Test
+    fun fingerprintLoginAnswersSuccessAndFailure() {
+        val fingerprints = enrolledSensor()
         // Each login starts a new check, and the shadow's succeed or fail call runs the callback
-        // of the last authenticate. Its answer is the first DebugLog line after request cleared
-        // the log.
-        activity.request(API to "loginFingerPrint", callbackArg to "cb")
+        // of the last authenticate. The login itself answers nothing, so the first DebugLog line
+        // after it is the sensor's result.
+        assertNull(activity.request(API to "loginFingerPrint", callbackArg to "cb"))
         fingerprints.authenticationSucceeds()
-        assertEquals("true", ShadowLog.getLogsForTag("DebugLog").first().msg)
-        activity.request(API to "loginFingerPrint", callbackArg to "cb")
+        assertEquals("true", firstAnswer())
+        assertNull(activity.request(API to "loginFingerPrint", callbackArg to "cb"))
         fingerprints.authenticationFails()
-        assertEquals("false", ShadowLog.getLogsForTag("DebugLog").first().msg)
+        assertEquals("false", firstAnswer())
+    }
+
+    @Test
+    fun cancelledFingerprintLoginStaysSilent() {
+        val fingerprints = enrolledSensor()
         activity.request(API to "loginFingerPrint", callbackArg to "cb")
         // cancelFingerPrint answers nothing and sets isCanceled, so a late result from this check
-        // would not reach the page.
+        // does not reach the page.
         assertNull(activity.request(API to "cancelFingerPrint"))
         assertTrue(activity.isCanceled)
+        try {
+            fingerprints.authenticationSucceeds()
+        } catch (refused: IllegalStateException) {
+            // The shadow has no check left to report to, which is just as silent for the page.
+        }
+        assertNull(firstAnswer())
     }
 
     @Test
@@ -163,6 +249,8 @@
         // and the start page is reloaded.
         CookieManager.getInstance().setCookie("http://localhost:8080/", "session=1")
         activity.webView.loadUrl("http://localhost:8080/next")
+        assertEquals("session=1", CookieManager.getInstance().getCookie("http://localhost:8080/"))
+        assertEquals("http://localhost:8080/next", webView.lastLoadedUrl)
         // Logout sends its argument under another StringDecoder key, as JSON text holding the
         // login id.
         val logout = StringDecoder.stl_em(-607110710, 135526641, byteArrayOf(), false)
